A repository query describes one block of objects, but it offers no way to move to the neighbouring block. A screen that pages through results has to work out the next or previous offset itself. That sum overflows for a query with an offset and no count, and going back near the start gives a negative offset or an overlapping block. Let a query say whether a block can follow or precede its own, and hand out that neighbouring query with the same filter and exclusions, or nothing when there is none. Existing paging by explicit offsets must keep working unchanged.

A query holds its block as mOffset and mCount, both copied from the builder, and the only paging help it gives is newBlockQuery, which takes an absolute offset and count and rebuilds the query with them. That suits a caller that already knows which offsets it wants. It does not suit one that holds a query and simply wants the block beside it, because the arithmetic is then left to that caller.

The arithmetic looks trivial, which is why it is easy to get wrong. Going forward means mOffset + mCount, and the builder's default count is Int.MAX_VALUE. A query with offset 50 and no count set gives 50 + 2147483647, which wraps to -2147483599, and newBlockQuery passes that on without complaint. Going back means mOffset - mCount, so a query at offset 30 with count 50 yields -20. Clamping only the offset to 0 but keeping the count at 50 returns objects 0 to 49, and 30 to 49 are then fetched a second time.

The query has both numbers, so it should answer this itself. I add nextBlockQuery and previousBlockQuery, which return a query or null, and hasNextBlock and hasPreviousBlock, so a screen can enable its paging buttons without building a query it may never run. Both stepping functions end in newBlockQuery, so the repository type, filter, exclusions and factory travel exactly as they do for any other block, and a stepped tasks query is still built by the tasks factory.

I considered making newBlockQuery relative to the query's own block, and rejected it. TasksRepository passes it offsets and counts from its own loading callback, and those are absolute today, so shifting their meaning would change what that code loads. I also considered putting the stepping on the builder. A builder is mutable and half filled in, though, and the question of whether there is a neighbour only makes sense once offset and count are settled, so the finished query is the better home.

The end of the block becomes a private endOffset, computed in Long and brought back into the range 0 to Int.MAX_VALUE. Computing it once keeps the two forward functions in agreement. It stays private because it is a helper for stepping and not another part of the description. For ordinary values it is just the sum: offset 50 and count 50 give 100. For offset 50 without a count it settles at Int.MAX_VALUE instead of going negative.

Reaching Int.MAX_VALUE is therefore the sign that nothing can follow, and hasNextBlock tests for exactly that. The default query, offset 0 and count Int.MAX_VALUE, lands there too, which is right, since it already asks for everything. A count of 0 needs its own condition: the end would equal the start, and a loop calling nextBlockQuery would receive the same empty block for ever. Both checks therefore require a positive count.

With realistic numbers, a query at offset 50 with count 50 gives offset 100, count 50 as its next block and offset 0, count 50 as its previous one. At offset 30 with count 50, the previous block is offset 0 with count 30, which ends exactly where the current one begins. The cost is that stepping forward again from there uses count 30, since a query remembers only its own block. Nothing is skipped or repeated, but a screen that wants its full size back should set the count again, and the comment says so.

There is one more boundary going forward. A count of 2000000000 from offset 0 ends below Int.MAX_VALUE, so a next block exists, but keeping the full count would make its own end exceed an Int for whoever reads the query. I cut the count to the room that is left, 147483647 here, and the step after that returns null. No real repository is likely to hold that many objects; the point is only that the stepping never hands out a block whose end overflows.

A query cannot know how many objects match, so hasNextBlock says that a block can follow, not that it has anything in it. Callers still have to stop when a load returns fewer ids than asked for, and I state that in the comment so that nobody reads the result as a total. The comments on the builder's default and on count also mention stepping, because the count now doubles as the step size.

A test should pin the plain steps from 50/50 in both directions, the shortened 30/50 case, null in both directions for a default query, and null going forward for offset 50 with no count. It should also check that a count of 0 has no neighbours, and that a stepped query keeps its subclass, filter and excluded ids. Direct calls to newBlockQuery need no new expectations, since that function is untouched.

@@ -3,7 +3,8 @@
  * subclass supplies a builder bound to its Repository.Type, with its own constructor reference as
  * the factory. build() calls that factory, so the result has the subclass type. newBuilder()
  * rebuilds a builder from the query's fields and stored factory, and newBlockQuery() uses it to
- * page the same filter and exclusions over other offsets.
+ * page the same filter and exclusions over other offsets. nextBlockQuery() and
+ * previousBlockQuery() step from the query's own block to the one beside it.
  */
 package com.zendelix.sdk.api.sync.query
 
@@ -13,7 +14,8 @@
 
 /**
  * A query on the local objects of one repository: an optional filter (text and sort order), ids
- * to leave out, and the block (offset, count) to return.
+ * to leave out, and the block (offset, count) to return. A query with a limited count can also be
+ * stepped block by block, forwards and backwards.
  */
 open class RepositoryQuery(builder: Builder<*>) {
 
@@ -25,6 +27,12 @@
     @JvmField val mExcludeIds: List<String> = builder.excludeIds.toList()
     @JvmField val mOffset: Int = builder.offset
     @JvmField val mCount: Int = builder.count
+    /**
+     * The offset just after this query's block, where the next block starts. The sum is made as a
+     * Long, because an offset together with the default count does not fit in an Int. Such a block
+     * ends at Int.MAX_VALUE.
+     */
+    private val endOffset: Int = (mOffset.toLong() + mCount).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     /**
      * The factory is kept as Any because this class does not know its subclass's builder type.
      * newBuilder casts it back, and the unchecked cast succeeds at runtime because generic types
@@ -44,12 +52,43 @@
     /** The same query, limited to [count] objects from [offset]. */
     fun newBlockQuery(offset: Int, count: Int): RepositoryQuery = newBuilder().offset(offset).count(count).build()
 
+    /**
+     * Whether a block can follow this one. This looks only at offset and count: the query does not
+     * know how many objects match, so the next block may turn out to be empty. A query without a
+     * limit has no next block, and neither has one with count 0, which would never advance.
+     */
+    fun hasNextBlock(): Boolean = mCount > 0 && endOffset < Int.MAX_VALUE
+
+    /** Whether there are offsets before this block to step back to. */
+    fun hasPreviousBlock(): Boolean = mCount > 0 && mOffset > 0
+
+    /**
+     * The same query for the block right after this one, or null if [hasNextBlock] is false. For
+     * example, offset 50 and count 50 give offset 100 and count 50. The count is only reduced
+     * where the block would otherwise end beyond Int.MAX_VALUE.
+     */
+    fun nextBlockQuery(): RepositoryQuery? =
+        if (hasNextBlock()) newBlockQuery(endOffset, minOf(mCount, Int.MAX_VALUE - endOffset)) else null
+
+    /**
+     * The same query for the block right before this one, or null if [hasPreviousBlock] is false.
+     * Near the start the block is shortened so that it does not overlap this one: offset 30 and
+     * count 50 give offset 0 and count 30. Stepping on from there keeps the shorter count, so set
+     * the count again to return to the full size.
+     */
+    fun previousBlockQuery(): RepositoryQuery? {
+        if (!hasPreviousBlock()) return null
+        val previousOffset = maxOf(mOffset - mCount, 0)
+        return newBlockQuery(previousOffset, mOffset - previousOffset)
+    }
+
     class Builder<Q : RepositoryQuery>(internal val type: Repository.Type, internal val factory: (Builder<Q>) -> Q) {
         internal var filterQuery: FilterQueryX? = null
         internal var excludeIds: List<String> = emptyList()
         internal var offset = 0
         // With offset 0 and count Int.MAX_VALUE as defaults, a query without limits asks for the
-        // block starting at 0 with the largest possible size.
+        // block starting at 0 with the largest possible size. Such a query has no next or previous
+        // block to step to.
         internal var count = Int.MAX_VALUE
 
         fun filterQuery(filterQuery: FilterQueryX?): Builder<Q> { this.filterQuery = filterQuery; return this }
@@ -57,6 +96,8 @@
         // clears them.
         fun excludeIds(vararg ids: String): Builder<Q> { excludeIds = ids.toList(); return this }
         fun offset(offset: Int): Builder<Q> { this.offset = offset; return this }
+        // The size of the block, and so also the step that nextBlockQuery and previousBlockQuery
+        // take from it.
         fun count(count: Int): Builder<Q> { this.count = count; return this }
 
         /** Applies a filter suggestion to the filter of this query. */
